ScreenStateAction treats a step number it does not know as a request to clear the state, so a mistyped step silently wipes a label, flag or counter. An unknown step should fail clearly and leave the state untouched. Step 29, already in use, must keep clearing.

The switch in invoke ends in a default branch that sets the state to null and returns normally, exactly as case 28 above it does. The comment at the top of the method even describes this for a step such as 99. The trouble is that null is a real effect, not a neutral one. If the state holds a boolean or a number, a wrong step replaces it with null, and the failure appears later, wherever that value is next read, with nothing pointing back to the bad number.

The default branch cannot simply be changed on its own, because it also does legitimate work. RedeemContentBlock creates an action with step 29, which has no case and clears its state only by falling through to default. So 29 has to become a named step sharing the branch of 28, and only then can default mean "not a known step". Any other caller that passes a number without a case would now fail, so the remaining call sites still have to be checked for that.

For the failure I choose an IllegalStateException carrying the step number. Doing nothing in default would protect the value but still hide the mistake behind a button that has no effect. Checking the number in the constructor would report it earlier, but it would need a second list of valid steps kept in line with the switch. Throwing from default keeps that knowledge in one place; the cost is that the error shows when the callback runs, not when it is created.

Take a state holding true. With step 99, invoke today leaves null in it and returns Unit.INSTANCE; afterwards it throws with the message "Unknown step: 99" and the state still holds true. With step 29, the state becomes null and Unit.INSTANCE is returned, both today and afterwards. A test should pin both of these, including the untouched value after the exception, and also that 28 still clears. The comment about 99 becomes false, so it has to be rewritten, and the exception belongs in the method's documentation.

@@ -34,10 +34,15 @@
         this.step = step ;
         this.state = state ;
     }
+    /**
+     * Performs the write selected by the step.
+     *
+     * @throws IllegalStateException if the step is unknown; the state then keeps its value
+     */
     @Override
     public final Object invoke() {
-        // Step numbers with no case, such as 99, fall to default and set the state to null, the
-        // same as steps 5 and 28.
+        // Only steps 5, 28 and 29 set the state to null. Step numbers with no case, such as 99,
+        // are a mistake of the caller and end in the exception thrown by default.
         switch (step) {
 
             case 0:
@@ -156,11 +161,14 @@
                 return Unit.INSTANCE;
 
             case 28:
+            // Steps 28 and 29 share one branch and both clear the state to null.
+            case 29:
                 state.setValue(null);
                 return Unit.INSTANCE;
+
             default:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                // Writing anything here would hide the wrong number and destroy the current value.
+                throw new IllegalStateException("Unknown step: " + step);
         }
     }
 }
